The onboarding screen uploads the ride-share authorization code the moment it is handed over, with no regard for the screen's state. If the code arrives while the screen is paused, as it may when the sign-in flow returns from elsewhere, the upload and any error message happen on a screen that is not showing. If the same code is delivered twice, it is uploaded twice, and the second attempt most likely fails and shows an error even though linking worked. Blank codes are sent as well. Codes should be held until the screen is resumed, and each code should be sent once.

The presenter already treats the paused state seriously for the location row. `refreshGpsState` returns early while `resumed` is false, and `pause` detaches the setting listener so nothing reaches the view in the background. `onUberAuthCode` ignores all of that. It calls `server.uploadThirdpartyToken(authCode)` straight away, moves the work to the io scheduler, observes on the main thread and binds to the view lifecycle. On success it marks the account through `preferences.setShouldLinkUberAccount()`. On failure it logs and calls `view.showSnackBar` with the error's localized message. Nothing checks whether the screen is resumed, whether an upload is already running, or whether the code is usable.

There are three concrete gaps. First, an authorization code usually comes back from an external sign-in step, and the screen is often not resumed yet when the code is handed in. Uploading immediately means a failure shows a snack bar on a screen the user cannot see. `bindToLifecycle` may also cut the stream before the result arrives, so the code is consumed with no visible outcome. Second, nothing stops the same code from being uploaded twice when the redirect is delivered again. Authorization codes can normally be redeemed only once, so the second upload probably fails and shows an error after the first one succeeded. Third, a null or blank code is passed on to the server, which can only produce a pointless request and an error.

My plan is to make the presenter the owner of one pending code and at most one upload in flight. `onUberAuthCode` will drop null or blank codes. It will also drop a code equal to the one the server already accepted, or equal to the one currently being uploaded. Any other code becomes `pendingAuthCode`, and a new private method, `uploadPendingAuthCode`, is called. That method does nothing while paused, while nothing is pending, or while an upload is running. Otherwise it takes the pending code, clears the slot, remembers the code as the one in flight and starts the same Rx chain as today. `resume` calls it after `refreshGpsState`, so a code held during the pause goes out once the screen is back.

To know whether an upload is running, I keep the `Subscription` returned by `subscribe` and check `isUnsubscribed()`. That needs `rx.Subscription`, which comes from the RxJava library the file already uses for `Schedulers`. I prefer the subscription state to a plain boolean. If the lifecycle binding ends the stream without either callback running, a boolean would stay set and block every later code. The subscription, by contrast, is marked unsubscribed once the stream terminates. Because the chain observes on the main thread, both callbacks run after `subscribe` has returned, so assigning the field before the callbacks read or clear it is safe.

The success callback records the code as `uploadedAuthCode`, clears the in-flight bookkeeping, calls `preferences.setShouldLinkUberAccount()` as before, then tries any code that arrived in the meantime. The error callback clears the bookkeeping, logs with the same tag and message, shows the same snack bar, and also tries the next pending code. A failed code is not recorded as uploaded, so if the same code arrives again it gets another attempt. That seems right, because the server did not take it.

I considered cancelling the upload in `pause`. I rejected it because the request may already have reached the server, and cancelling there would throw away a result that matters. Leaving the running upload to the existing lifecycle binding keeps today's behaviour for that case. The new rules only decide when uploads start. `pause` therefore stays as it is, apart from `resume` picking up the pending code.

Take a code "abc" handed in while the screen is paused. Today `uploadThirdpartyToken("abc")` starts at once, and a failure shows a snack bar behind another screen. With the change, "abc" waits in `pendingAuthCode`, and the upload starts on the next `resume`, once the location row has been refreshed. Now take "abc" delivered twice while resumed. Today there are two uploads, and the second probably fails with an error snack bar. With the change, the second call matches the code in flight, or the accepted code, and is ignored. A null code today reaches the server. With the change it returns at once.

If a different code "xyz" arrives while "abc" is uploading, it waits in the pending slot. If several new codes arrive during that time, only the latest one is kept, since earlier ones are stale. When "abc" finishes, "xyz" goes out, provided the screen is still resumed. If the screen paused in between, "xyz" waits for the next resume. The only caller constructs the presenter with a view, preferences and server, and the constructor and public methods keep their signatures, so construction is unaffected.

The method comment on `onUberAuthCode` needs to describe the holding and the duplicate rules, and the class comment should say that the code is held while paused and uploaded at most once at a time. Both would otherwise understate what the presenter does.

A test with mocked `Recording`, view and server should pin down several cases. Calling `onUberAuthCode` while paused makes no server call, and `resume` then makes exactly one. Blank and null codes never reach the server. A repeated code after a success is ignored. A repeated code after a failure is uploaded again. A second distinct code during an upload is sent only after the first completes. The snack bar and log on failure stay as they are now.

@@ -7,12 +7,14 @@
 import io.cens.android.sdk.recording.RecordingSettingListener;
 import io.cens.android.sdk.recording.RecordingSettings;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Follows the location setting through the Recording kit while the screen is resumed, and
- * uploads a ride-share authorization code.
+ * uploads a ride-share authorization code. A code handed over while the screen is paused is held
+ * until the next resume, and each code is uploaded at most once at a time.
  */
 public final class OnBoardingPresenterImpl implements OnBoardingPresenter {
 
@@ -21,6 +23,11 @@
   private final IDriverServer server;
 
   private boolean resumed;
+
+  private String pendingAuthCode;
+  private String uploadingAuthCode;
+  private String uploadedAuthCode;
+  private Subscription uploadSubscription;
 
   private final RecordingSettingListener settingListener = new RecordingSettingListener() {
     @Override
@@ -69,6 +76,7 @@
     resumed = true;
     Recording.getInstance().addSettingListener(settingListener);
     refreshGpsState();
+    uploadPendingAuthCode();
   }
 
   @Override
@@ -79,18 +87,54 @@
 
   /**
    * Uploads the code as the driver's ride-share token; the account counts as linked once the
-   * server took it (as in UberLinkPresenter).
+   * server took it (as in UberLinkPresenter). A code that arrives while paused is held until the
+   * next resume. Blank codes, the code being uploaded and a code the server already took are
+   * ignored, since a code can only be redeemed once.
    */
   @Override
   public void onUberAuthCode(String authCode) {
-    server.uploadThirdpartyToken(authCode)
+    if (authCode == null || authCode.trim().isEmpty()) {
+      return;
+    }
+    if (authCode.equals(uploadedAuthCode)
+        || (isUploading() && authCode.equals(uploadingAuthCode))) {
+      return;
+    }
+    pendingAuthCode = authCode;
+    uploadPendingAuthCode();
+  }
+
+  private void uploadPendingAuthCode() {
+    if (!resumed || pendingAuthCode == null || isUploading()) {
+      return;
+    }
+    final String authCode = pendingAuthCode;
+    pendingAuthCode = null;
+    uploadingAuthCode = authCode;
+    uploadSubscription = server.uploadThirdpartyToken(authCode)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(view.bindToLifecycle())
-        .subscribe(response -> preferences.setShouldLinkUberAccount(),
+        .subscribe(response -> {
+              uploadedAuthCode = authCode;
+              finishUpload();
+              preferences.setShouldLinkUberAccount();
+              uploadPendingAuthCode();
+            },
             throwable -> {
+              finishUpload();
               Logger.e("Onboarding", throwable, "Unable to link the ride-share account");
               view.showSnackBar(throwable.getLocalizedMessage());
+              uploadPendingAuthCode();
             });
   }
+
+  private void finishUpload() {
+    uploadingAuthCode = null;
+    uploadSubscription = null;
+  }
+
+  private boolean isUploading() {
+    return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+  }
 }
